News rows often show the same label twice. Every info category gets its own label, and unknown categories all fall back to the same "other" name. So a news item with two unrecognised categories shows that name twice, and an info name that matches a group name also appears twice. The row allows little room, so repeats push useful labels out. Callers need an opt-in way, set when the adapter is created or changed later, to show each label text only once per row. The first occurrence should keep its place, and today's behaviour should stay the default.

The row's label list is built in a fixed order inside onBindViewHolder. First comes the new mark when DateUtilsKt.newsIsNew says so. Then comes one name for every entry of getInfoCategory. Then comes one name for every entry of getGroupCategory that matches a known NewsLabelGroupType with a non-null name. Each of these goes into tagList with a plain add, and the comment beside the info branch says so outright: duplicate categories are not merged, so two equal strings give two labels.

Duplicates can arise in more ways than that comment admits. Two equal category strings give two labels, but so do two different category strings that are both unknown, because each falls back to LabelCategoryType.OTHER.getCategoryName(). An info category name and a group name can also happen to be the same text. In all these cases the reader sees the same word twice on a line that has very little space, which is the awkwardness I want to fix.

Take an item that is not new, whose info categories are two strings that match no LabelCategoryType, and whose group list is empty. Today tagList ends up holding the name of LabelCategoryType.OTHER twice, and the nested list gets both. With merging switched on, the second copy is skipped and the row shows that name once. Take another item whose info categories are the same known string repeated, say a category that maps to some name N, followed by a known group whose name is G. Today the labels are N, N, G. With merging on, they are N, G, in that order.

I want this to be opt-in rather than a silent change of behaviour. Three Kotlin screens construct this adapter today with the context, a list and a trailing lambda. They expect exactly what they get now, so the existing three-argument constructor stays and keeps duplicates, which preserves every current row. A second constructor takes a boolean before the click function. The function stays last so a Kotlin caller can write NewsAdapter(context, list, true) { ... } and keep the trailing-lambda style used everywhere else. The old constructor delegates to the new one with false. The assignments to the final fields context, items and onItemClick move into the new constructor. That is legal Java because the delegating constructor assigns nothing itself. The cast comment about dropping the wildcard moves along with it unchanged.

A screen may also want to flip the behaviour after the adapter exists, for example if a search screen toggles a compact mode. So the flag is a mutable private field with a getter and a setter, not a final one. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row has to rebuild its labels. A per-item notify would not make sense here: the option affects all rows equally, and the item data itself has not changed. From Kotlin the pair reads as an isMergeDuplicateLabels property, which fits how Kotlin maps a boolean getter starting with "is".

I considered other ways to do the merging. One is to collect into a LinkedHashSet instead of an ArrayList. That keeps insertion order, but it would need an extra import and a copy back into a list before the labels are handed on. It would also make the non-merging path differ in structure from the merging one. Another is to merge category strings before mapping them. That would catch two equal strings but miss the real case of two different unknown strings that both map to the OTHER name. The duplication the user sees is in the label text, so the comparison has to happen on the text after mapping.

The cleanest shape is a small private helper, addLabel, that every one of the three places calls instead of tagList.add. When merging is off it simply adds, so the default path behaves exactly as the plain add did. When merging is on, it skips a label already present in the list. ArrayList.contains is a linear scan, but a row holds a handful of labels at most, so the cost is negligible. It also compares with equals and handles null the same way Objects.equals does, so a null name behaves consistently if one ever reaches the list.

Routing the new mark through the helper too keeps the rule uniform. The new mark is always the first label added, so it can never be skipped itself. If an info or group name happened to equal that string, the later copy would be dropped while merging is on. That is the right outcome, since the user would otherwise see the same word twice.

The group branch already leaves out unknown groups and known groups whose name is null. I keep that check in front of the helper, so the helper only ever sees non-null group names from that branch. Those comments stay true. The info branch's comment about duplicates becomes false once merging exists, so I rewrite it to say that duplicates are kept unless the adapter merges them. The header comment describes the label order as one name per info category and one per known group category. That also becomes inaccurate with merging on, so I add a sentence saying a label whose text is already in the row is skipped when the adapter merges duplicate labels.

Order is the main thing the merge must not disturb. Because the helper only skips and never reorders, the first occurrence of any text keeps its position. The sequence of new mark, info names and group names is preserved for every label that survives. Whatever Constants.INSTANCE.convertToAll does to the list afterwards still receives the same kind of list as today. It probably still behaves as before, but that is worth checking if it rewrites label texts in a way that could create new duplicates after the fact.

The click wiring does not change. DispatchClickListener is still built with the adapter, the item and the same code. The public onItemClick field keeps its name and type, and the dispatcher elsewhere in the program reads a field of that name on app.click2.NewsAdapter. The items field and getItemCount are untouched too, so the row count never depends on the option; only the labels within a row do.

Recycled holders need no special care. The label list and the nested adapter are created fresh on every bind, so a holder last bound with merging off picks up the new setting as soon as notifyDataSetChanged rebinds it. No per-holder state can go stale.

A test should pin down both modes on the same input. Binding an item with two unknown info categories and no groups should give two labels by default and one with merging enabled. An item with a repeated known category followed by a known group should keep the order N, G when merging, not G, N. An item that is new and has duplicates should still lead with the new mark. Toggling the setter on an adapter with bound rows should trigger a rebind, and setting the same value twice should not. These checks probably read the count of the nested adapter on the bound holder's recycler view. That reflects the list after convertToAll, so a test should first confirm that this call keeps the count as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of news items as rows, each with its title, a formatted post date, a click handler
  * and one line of labels. onBindViewHolder builds the labels in a fixed order: a new mark when
- * newsIsNew holds, then one name per info category, then one per known group category. It hands
+ * newsIsNew holds, then one name per info category, then one per known group category. When the
+ * adapter merges duplicate labels, a label whose text is already in the row is skipped. It hands
  * them to a nested RecyclerView backed by NewsLabelAdapter. Layout params, label lists and the
  * nested layout manager are rebuilt on every bind, so nothing from a recycled holder carries over.
  */
@@ -41,16 +42,47 @@
     public final Context context;
     public final List<NewsResponseModel.News> items;
     public final Function1<NewsResponseModel.News, Unit> onItemClick;
+    /**
+     * When true, a label whose text is already in a row is not shown a second time in that row.
+     */
+    private boolean mergeDuplicateLabels;
 
     /**
      * The caller's list object is stored, not copied, and is read at each count and bind.
+     * Duplicate labels are kept, one per category as before.
      */
     public NewsAdapter(Context content, List<NewsResponseModel.News> list, Function1<? super NewsResponseModel.News, Unit> onItemClick) {
+        this(content, list, false, onItemClick);
+    }
+
+    /**
+     * The caller's list object is stored, not copied, and is read at each count and bind.
+     * When mergeDuplicateLabels is true, each label text appears at most once per row and the
+     * first occurrence keeps its place. The function comes last so that Kotlin callers can keep
+     * passing it as a trailing lambda.
+     */
+    public NewsAdapter(Context content, List<NewsResponseModel.News> list, boolean mergeDuplicateLabels, Function1<? super NewsResponseModel.News, Unit> onItemClick) {
         this.context = content;
         this.items = list;
+        this.mergeDuplicateLabels = mergeDuplicateLabels;
         // The cast only drops the wildcard; a function that accepts a supertype of News accepts
         // any News.
         this.onItemClick = (Function1<NewsResponseModel.News, Unit>) onItemClick;
+    }
+
+    public final boolean isMergeDuplicateLabels() {
+        return this.mergeDuplicateLabels;
+    }
+
+    /**
+     * Changing the option rebinds every row, since all label lists depend on it.
+     */
+    public final void setMergeDuplicateLabels(boolean mergeDuplicateLabels) {
+        if (this.mergeDuplicateLabels == mergeDuplicateLabels) {
+            return;
+        }
+        this.mergeDuplicateLabels = mergeDuplicateLabels;
+        notifyDataSetChanged();
     }
 
     public final class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +134,7 @@
         ArrayList<String> tagList = new ArrayList<>();
         if (DateUtilsKt.newsIsNew(item.getPostData())) {
             String string = this.context.getString(R.string.info_news_list_top_label_new);
-            tagList.add(string);
+            addLabel(tagList, string);
         }
         // Map each info category to its label, falling back to OTHER for unknown ones
         Iterator<String> typeList = item.getInfoCategory().iterator();
@@ -121,8 +153,10 @@
             if (name == null) {
                 name = LabelCategoryType.OTHER.getCategoryName();
             }
-            // Duplicate categories are not merged, so two equal strings give two labels.
-            tagList.add(name);
+            // Duplicate labels are kept unless the adapter merges them; when it does, a second
+            // category with the same name, such as two unknown ones falling back to OTHER, adds
+            // nothing.
+            addLabel(tagList, name);
         }
         // Unknown groups get no label
         Iterator<String> groupIterator = item.getGroupCategory().iterator();
@@ -138,7 +172,7 @@
             String name2 = group != null ? group.getGroupName() : null;
             // A known group whose name is null is also left out.
             if (name2 != null) {
-                tagList.add(name2);
+                addLabel(tagList, name2);
             }
         }
         RecyclerView recyclerView = holder.recyclerView;
@@ -152,6 +186,18 @@
         holder.recyclerView.suppressLayout(true);
     }
 
+    /**
+     * Appends a label to the row being built. When duplicate labels are merged, a label whose text
+     * is already in the list is skipped, so the first occurrence keeps its place and the order of
+     * the remaining labels is unchanged.
+     */
+    private void addLabel(List<String> labels, String label) {
+        if (this.mergeDuplicateLabels && labels.contains(label)) {
+            return;
+        }
+        labels.add(label);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
